The material endpoint tests mostly look at the one group or row an operation targets. None of them checks that an operation leaves its neighbours alone. A group delete is never shown to spare the owner's other groups. A move is never shown to empty its source group. A single delete is never shown to spare the other material. Listing and paging are never checked with materials in a second group. Paging checks only page 2, and no test checks that the counts reported by getGroup change after a move or delete. These tests should cover those effects so that a query that is too broad, or a count that goes stale, fails.

The test class drives the material endpoints with requests built by req and checks the results in two ways. One is what ok and error return: the response JSON or the refusal message. The other is direct jdbcTemplate queries against dncp_material_group and dncp_material. Each test starts with a fresh owner from unique. Within that owner, however, almost every scenario builds one group and then checks only that group. So a statement that matched on owner alone, or that ignored group_id, would pass in most places.

Take the group delete in managerGroupAddsRenamesAndDeletesWithItsMaterials. It checks that the group row for g and the material m are gone. It would pass just as well if the delete removed every material the owner has, because the owner has nothing else. I want a second group, "g2", holding a picture "b", created before the rename and delete. After deleting g, the row for the other group must still count 1, and its material must still exist. The rename target stays "g9", so the new "g2" does not collide with the rename. The unique-name rule in the last test does not get in the way either.

The batch test has the same blind spot in the other direction. After the move it checks that g2 holds 2 rows, but it never checks that g1 was emptied. A move that copied rows, or that added new rows under g2, would still pass. I also want to confirm before the move that the batch really landed in g1, with a count of 2 there. After the single delete of ids.get(0), the test currently checks only that g2 holds 1 row. I will add two checks: the deleted id is gone by material_id, and ids.get(1) is still there. That makes the test say which row was removed, not just how many remain.

These checks keep repeating the same two COUNT(*) statements. So I will add two small private helpers: countInGroup for rows in a group and countMaterial for a single material row. The existing move and delete assertions in the batch test will use them too. Their expected values, 2 and then 1 in g2, stay the same, so no check is loosened. Each count query returns an Integer, which the helpers unbox. A count never comes back null, so that is safe. The old inline query stays in the group-delete test, and I leave it alone.

In getMaterialListsTheGroupsMaterialsWithTheirAccessUrl, the listing for g is expected to be exactly {a, b}. That holds trivially while the owner has no other material. I will add a picture "c" in a second group of the same owner. Then the existing containsExactlyInAnyOrder(a, b) actually proves the listing filters by groupId. The path check also reads only element 0. I will keep it and add an allSatisfy over every entry with the same pattern, http.*/files/pic/[ab]\.png. With "c" present in the other group, that pattern also fails if c's URL ever leaks into the list. The comment about the character class and unfixed row order stays true.

The paging test asks only for page 2 with pageSize 2. Right now that gives 1 row, recordsTotal 3 and total 2. I want two more things from it. First, a picture "d" in a second group of the same owner must not change recordsTotal. With the extra picture, the present assertion of 3 turns into a real group-filter check. Second, I will request page 1 with the same size. I expect 2 rows and recordsTotal still 3. The materialIds from pages 1 and 2 together must be exactly {a, b, c} in any order. That catches an offset that repeats or skips a row, which checking the size of page 2 alone cannot see. To collect the ids, the page test must now keep the ids that addPicture returns. It also needs an ArrayList to join the two pages, which means a new import.

One caveat with joining the pages: it assumes the endpoint orders rows the same way on both calls. The server probably orders by a stable key such as the id or creation time. If it orders only by a timestamp that ties for rows inserted in the same instant, the two queries could disagree. I think a stable order is a fair thing to require of a paged endpoint, so I am willing to pin it. The rows of the page are also probably shaped like the getMaterial list entries, with a materialId field. materialIds relies on that.

The last gap is the materialCount that getGroup reports. The first test checks it once, after adds only. Nothing shows that the counts follow a move or a delete, yet the counts are what a user sees next to each group. I will add a test that creates g1 and g2 and puts pictures a and b into g1. Then it checks the counts at each step: g1 at 2 and g2 at 0 after the adds, then 1 and 1 after moving a to g2, then 0 and 1 after deleting b. Finally it deletes g2 and expects only "默认分组" and "g1" to remain. The default group must report 0 for this owner, because the owner put nothing in it. That matches how the first test reads the counts: they are per owner, since a fresh owner keeps other tests' pictures out.

That new test calls getGroup four times, and the first test already turns groupList into a name-to-count map with toMap. So I will add a groupCounts helper that does the same for an owner and a material type. It returns a Map<String, Integer>, which needs the Map import. I will not rewrite the first test to use it. Its inline toMap carries a comment about duplicate keys that documents that test's own intent. The helper's Javadoc says the same thing about duplicates, so callers know a repeated name fails loudly.

I considered also testing an unknown operateType or a missing groupId on managerGroup. Nothing in the present assertions shows which message those return. Only the managerMaterial wording "0001:操作类型非法" appears. Guessing a message would be inventing behaviour, not pinning it, so I leave those out. A page past the end is similar: the paging helper might return an empty page or clamp to the last one. No current line settles that, so I do not assert either.

Two concrete examples. Today, in the paging scenario, page 2 of size 2 gives 1 row, recordsTotal 3 and total 2. With "d" added to another group, the same request must still give 1 row, 3 and 2. Page 1 must give 2 rows, and the union must be {a, b, c}. If the service counted by owner instead of by group, recordsTotal would become 4 and total would be ceil(4/2) = 2. The recordsTotal assertion would catch it. In the counts test, after moving a the map must contain g1→1 and g2→1. A count that kept the group's material total at add time would still report g1→2 and fail.

The class header says the private helpers post requests and return the new id. That is already not true of materialIds, and once the counting and map helpers exist it is true of even fewer of them. I will reword it so the add helpers return ids and the others read ids, row counts or per-group counts back. Apart from that comment, the import lines, the three new helpers and the batch test's existing count assertions rewritten to use them, every change is new assertions or new setup inside existing tests, plus one new test method. No existing expected value or message changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the material endpoints end to end: listing groups, adding, renaming and deleting
  * groups, adding materials singly or in batch, moving and deleting them, listing and paging them,
- * and the refusal messages each endpoint returns. The private helpers post requests built by req
- * and return the new group or material id, so later calls can refer to it. Each test starts from a
+ * and the refusal messages each endpoint returns. The add helpers post requests built by req
+ * and return the new group or material id, so later calls can refer to it; the other helpers read
+ * ids, row counts or per-group material counts back. Each test starts from a
  * fresh owner from unique, which keeps other tests' groups and counts out of the results. Some
  * assertions read dncp_material_group and dncp_material through jdbcTemplate to confirm what an
  * endpoint actually wrote.
@@ -14,8 +15,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,30 @@
      */
     private List<Long> materialIds(JSONArray list) {
         return list.stream().map(o -> ((JSONObject) o).getLong("materialId")).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the dncp_material rows that sit in the given group, read straight from the table.
+     */
+    private int countInGroup(long groupId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dncp_material WHERE group_id = ?", Integer.class, groupId);
+    }
+
+    /**
+     * Returns 1 while the material row exists and 0 once it is gone.
+     */
+    private int countMaterial(long materialId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dncp_material WHERE material_id = ?", Integer.class, materialId);
+    }
+
+    /**
+     * Reads getGroup for the owner and material type and maps each group name to its
+     * materialCount. toMap throws on a duplicate key, so a repeated group name fails the caller.
+     */
+    private Map<String, Integer> groupCounts(String owner, int materialType) throws Exception {
+        JSONArray groups = ok(URL + "getGroup", req(owner).fluentPut("materialType", materialType)).getJSONArray("groupList");
+        return groups.stream().map(o -> (JSONObject) o).collect(Collectors.toMap(o -> o.getString("groupName"),
+                o -> o.getIntValue("materialCount")));
     }
 
     /**
@@ -89,12 +116,19 @@
         String owner = unique("o");
         long g = addGroup(owner, "g1");
         long m = addPicture(owner, g, "a");
+        // A second group of the same owner, with its own picture, must survive the delete of g.
+        long other = addGroup(owner, "g2");
+        long kept = addPicture(owner, other, "b");
         ok(URL + "managerGroup", req(owner).fluentPut("operateType", "2").fluentPut("groupId", g).fluentPut("groupName", "g9"));
         assertThat(jdbcTemplate.queryForObject("SELECT group_name FROM dncp_material_group WHERE group_id = ?", String.class, g))
                 .isEqualTo("g9");
         ok(URL + "managerGroup", req(owner).fluentPut("operateType", "3").fluentPut("groupId", g));
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dncp_material_group WHERE group_id = ?", Integer.class, g)).isZero();
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dncp_material WHERE material_id = ?", Integer.class, m)).isZero();
+        // The delete reaches only the deleted group: the other group and its material stay.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dncp_material_group WHERE group_id = ?", Integer.class, other))
+                .isEqualTo(1);
+        assertThat(countMaterial(kept)).isEqualTo(1);
         // An add without groupName is refused.
         assertThat(error(URL + "managerGroup", req(owner).fluentPut("operateType", "1").fluentPut("materialType", 1)))
                 .isEqualTo("0001:组别名称不能为空");
@@ -113,14 +147,18 @@
                         new JSONObject().fluentPut("materialName", "v2").fluentPut("materialPath", "v/2.mp4").fluentPut("videoFormat", "mp4")));
         List<Long> ids = ok(URL + "managerMaterial", batch).getJSONArray("materialIdList").toJavaList(Long.class);
         assertThat(ids).hasSize(2);
+        assertThat(countInGroup(g1)).isEqualTo(2);
         // A move uses operateType "2" with the target groupId and the id list, so both videos end
-        // up in g2.
+        // up in g2 and none are left behind in g1.
         ok(URL + "managerMaterial", req(owner).fluentPut("operateType", "2").fluentPut("groupId", g2).fluentPut("materialIdList", ids));
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dncp_material WHERE group_id = ?", Integer.class, g2)).isEqualTo(2);
-        // A single delete takes materialId rather than the list, which leaves one row in g2. A
-        // delete without materialId is refused.
+        assertThat(countInGroup(g2)).isEqualTo(2);
+        assertThat(countInGroup(g1)).isZero();
+        // A single delete takes materialId rather than the list, which leaves one row in g2: the
+        // named video is gone and the other one stays. A delete without materialId is refused.
         ok(URL + "managerMaterial", req(owner).fluentPut("operateType", "3").fluentPut("materialId", ids.get(0)));
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dncp_material WHERE group_id = ?", Integer.class, g2)).isEqualTo(1);
+        assertThat(countInGroup(g2)).isEqualTo(1);
+        assertThat(countMaterial(ids.get(0))).isZero();
+        assertThat(countMaterial(ids.get(1))).isEqualTo(1);
         assertThat(error(URL + "managerMaterial", req(owner).fluentPut("operateType", "3"))).isEqualTo("0001:素材ID不能为空");
     }
 
@@ -130,12 +168,16 @@
         long g = addGroup(owner, "g1");
         long a = addPicture(owner, g, "a");
         long b = addPicture(owner, g, "b");
+        // A picture in another group of the same owner must stay out of g's list.
+        addPicture(owner, addGroup(owner, "g2"), "c");
         JSONArray list = ok(URL + "getMaterial", req(owner).fluentPut("groupId", g)).getJSONArray("materialList");
         assertThat(materialIds(list)).containsExactlyInAnyOrder(a, b);
         // The stored path "pic/a.png" comes back behind an http prefix and "/files/", so the list
         // returns access URLs. The character class accepts either a or b because the row order is
         // not fixed.
         assertThat(list.getJSONObject(0).getString("materialPath")).matches("http.*/files/pic/[ab]\\.png");
+        // Every entry, not only the first, carries the access URL form.
+        assertThat(list).allSatisfy(o -> assertThat(((JSONObject) o).getString("materialPath")).matches("http.*/files/pic/[ab]\\.png"));
         // A request whose owner is null is refused with the owner-required message.
         assertThat(error(URL + "getMaterial", req(null))).isEqualTo("0001:拥有者不能为空");
     }
@@ -144,15 +186,24 @@
     void getMaterialPageReturnsOnePageAndTheTotals() throws Exception {
         String owner = unique("o");
         long g = addGroup(owner, "g1");
-        addPicture(owner, g, "a");
-        addPicture(owner, g, "b");
-        addPicture(owner, g, "c");
+        long a = addPicture(owner, g, "a");
+        long b = addPicture(owner, g, "b");
+        long c = addPicture(owner, g, "c");
+        // A picture in another group of the same owner must not enter this group's totals.
+        addPicture(owner, addGroup(owner, "g2"), "d");
         // Three materials are paged with pageSize 2. Page 2 holds only the third material,
         // recordsTotal counts all 3, and total is the page count, ceil(3/2) = 2.
         JSONObject page = ok(URL + "getMaterialPage", req(owner).fluentPut("groupId", g).fluentPut("pageNo", 2).fluentPut("pageSize", 2));
         assertThat(page.getJSONArray("rows")).hasSize(1);
         assertThat(page.getIntValue("recordsTotal")).isEqualTo(3);
         assertThat(page.getIntValue("total")).isEqualTo(2);
+        // Page 1 is full, and the two pages together hold each of the three materials exactly once.
+        JSONObject first = ok(URL + "getMaterialPage", req(owner).fluentPut("groupId", g).fluentPut("pageNo", 1).fluentPut("pageSize", 2));
+        assertThat(first.getJSONArray("rows")).hasSize(2);
+        assertThat(first.getIntValue("recordsTotal")).isEqualTo(3);
+        List<Long> seen = new ArrayList<>(materialIds(first.getJSONArray("rows")));
+        seen.addAll(materialIds(page.getJSONArray("rows")));
+        assertThat(seen).containsExactlyInAnyOrder(a, b, c);
         // Clearing projectCode triggers its required check, so the request from req normally
         // carries a projectCode.
         assertThat(error(URL + "getMaterialPage", req(owner).fluentPut("projectCode", null).fluentPut("pageNo", 1).fluentPut("pageSize", 10)))
@@ -188,4 +239,26 @@
         // An unknown operateType is rejected with its own message.
         assertThat(error(URL + "managerMaterial", req(owner).fluentPut("operateType", "9"))).isEqualTo("0001:操作类型非法");
     }
+
+    /**
+     * The materialCount that getGroup reports follows moves and deletes, not only adds. The owner
+     * puts nothing in the default group, so it stays at 0 throughout.
+     */
+    @Test
+    void getGroupCountsFollowMovesAndDeletes() throws Exception {
+        String owner = unique("o");
+        long g1 = addGroup(owner, "g1");
+        long g2 = addGroup(owner, "g2");
+        long a = addPicture(owner, g1, "a");
+        long b = addPicture(owner, g1, "b");
+        assertThat(groupCounts(owner, 1)).containsEntry("g1", 2).containsEntry("g2", 0);
+        ok(URL + "managerMaterial", req(owner).fluentPut("operateType", "2").fluentPut("groupId", g2)
+                .fluentPut("materialIdList", Arrays.asList(a)));
+        assertThat(groupCounts(owner, 1)).containsEntry("g1", 1).containsEntry("g2", 1);
+        ok(URL + "managerMaterial", req(owner).fluentPut("operateType", "3").fluentPut("materialId", b));
+        assertThat(groupCounts(owner, 1)).containsEntry("g1", 0).containsEntry("g2", 1);
+        // Deleting g2 drops its entry from the list along with the moved picture.
+        ok(URL + "managerGroup", req(owner).fluentPut("operateType", "3").fluentPut("groupId", g2));
+        assertThat(groupCounts(owner, 1)).containsOnlyKeys("默认分组", "g1").containsEntry("默认分组", 0).containsEntry("g1", 0);
+    }
 }
